The user-pages request controller repeats the same permission gate three times, once each for new, edit and delete. It also repeats the "user does not exist" warning handling for edit and delete. The copies already differ slightly in layout, and any future fix has to be made in every one of them. On top of that, the user's dictionary is resolved on every request, although only the missing-user warning ever reads from it. The goal is one shared place for the gate and for that warning, and a dictionary looked up only when a message is actually produced. The index returned for each action and state must not change.

Today doControl reads the action, takes the Utente from the session and then builds a ResourceBundle before it looks at the action at all. A user with a language gets the jwebber_dictionary bundle for that language. A user without one gets Bundle.getInstance().getBundle(). After that come three sibling branches. Each opens with the same block: if USER_CAN_PROCEDE is "ko", the flag is set to "ok" for holders of POLICY_ADMIN_AREA_ACCESS, and the index is 0 either way.

After the gate, each branch checks its own completion flag: INSERT, UPDATE or DELETE. Edit and delete then also look for the RISORSA_INESISTENTE marker in WARNING_MESSAGE and replace it with the localized msgWRNUserNotExist text. Delete additionally puts "0" into chkForm on success. Everything that is not handled falls through to 1, 2 or 3.

The weakness is structural. The gate appears three times, word for word except for stray blank lines. The missing-user replacement appears twice. These are rules of the page, not rules of one action. If the policy or the flag value ever changes, one copy could easily be updated and another forgotten. The new action also has no missing-user handling, which is right, because nothing exists yet to be missing. That difference is hard to see when every branch is a long nest of braces.

The bundle is a separate cost. It is built for every request, including the gate pass, unknown actions, the plain form display and the success paths. Yet the only reader is the missing-user replacement in two branches. Resolving a ResourceBundle is cheap once it is cached, but eager resolution also moves the language lookup ahead of the one place that needs it.

I plan to pull the gate into a private helper. The helper returns true when USER_CAN_PROCEDE is "ko", after granting "ok" to policy holders. The missing-user swap becomes a second helper that returns true when it found and replaced the marker. The language-dependent lookup moves into a third helper, which only the missing-user helper calls. The explanatory comments travel with the code they describe. The note that the index is 0 whatever the outcome of the gate now sits on the gate helper, where it stays true.

I also considered a table-driven approach, mapping each action to its completion flag and its index. The delete branch argues against it. It is the only one that writes chkForm, and it checks the marker after its completion flag, like edit. New never checks the marker. A table would need per-action hooks and would hide those differences again. Three short branches that read as a plain sequence of conditions keep the differences visible.

The order of the checks must stay exactly as it is, because these are not independent tests. In new, the gate comes first and INSERT second, so a "ko" request with INSERT set to "ok" still goes through the gate and returns 0. Joining the two with a short-circuit OR keeps that: when the gate helper returns true, INSERT is never read. Edit chains gate, UPDATE, then marker with the same short-circuit, so the marker is only swapped when neither earlier condition holds, as before.

Delete cannot be a single OR, because the chkForm reset belongs only to the DELETE success path. A "ko" request must not touch chkForm, and neither must a missing-user request. So delete keeps an explicit if/else-if chain over the two helpers and the flag check.

The bare numbers also become named private constants: one for the done index, and one each for new, edit and delete. The class comment already explains what 0 through 3 mean. Naming them in code makes the short-circuit conditions read as intent and not as magic numbers. The constants are private and their values are unchanged, so nothing outside the class can tell. The shared test that loops over CMSCTypesRC, CMSTemplatesRC, CMSContentsRC and CMSUsersRC as plain RequestController instances only depends on doControl's signature and results, and both stay the same.

Two examples. First, action "edit" with USER_CAN_PROCEDE "ko" and a user without the admin-area policy. Today the bundle is resolved, the flag stays "ko" and 0 is returned. With the helpers the flag also stays "ko" and 0 is returned, but no bundle is touched. Second, action "delete" with no gate flag, DELETE absent and WARNING_MESSAGE holding RISORSA_INESISTENTE, for a user whose language is "it". Today the "it"/"IT" bundle is built up front and the marker becomes the msgWRNUserNotExist text, with 0 returned. Afterwards the same bundle is built inside the dictionary helper at the moment of the swap, and the same text and 0 result come out.

One edge case changes in a way worth stating. Today a session without a user fails on the language check for every action, because getLanguage is called first. With the lookup deferred, a request for an unknown or absent action, or for "new" without the gate or INSERT flag, no longer reaches the user and simply returns its index. Any path that touches the gate or the missing-user warning still dereferences the user as before. Pages behind this controller probably always run with a logged-in user, in line with the existing warning about a null fod, so I accept this. The null-action case is unaffected: none of the equals checks match, and 0 is returned as before.

Beyond the Locale import already in place, nothing else has to change. The imports for Bundle, Locale and ResourceBundle are still used by the dictionary helper. Hashtable and Utente appear in the helper signatures. No key name, flag value or message key changes, so the templates that read WARNING_MESSAGE and chkForm see exactly what they see today.

A test should pin the behaviour per action rather than per helper. For each of new, edit and delete it should check that a "ko" flag yields 0 and becomes "ok" only for a policy holder. Each completion flag should yield 0, and delete should be the only one to set chkForm to "0". The marker should be replaced with the localized text for edit and delete but left alone for new, which falls through to 1. A "ko" delete must leave chkForm untouched, and an unknown action must return 0.

@@ -19,12 +19,21 @@
  */
 public class CMSUsersRC extends RequestController{
 	
+	/** Index for the "ko" gate, completed operations, missing users and unknown or absent actions. */
+	private static final int INDEX_DONE = 0;
+	
+	private static final int INDEX_NEW = 1;
+	
+	private static final int INDEX_EDIT = 2;
+	
+	private static final int INDEX_DELETE = 3;
+	
 	/**
 	* @param fod it is the Hashtable <key, value> of the request data*/
 	@Override
 	public int doControl(Hashtable<String, Object> fod, HttpServletResponse response, Session session) throws ProcessingException{
 
-		int index = 0;
+		int index = INDEX_DONE;
 		
 		/***IMPORTANTE!!: non utilizzare questo metodo quando il fod è inizializzato a null.
 		 * Oppure mostrare un messaggio d'errore generico e chiudere la sessione*/	
@@ -32,95 +41,95 @@
 		
 		Utente utente = (Utente) session.getUser();
 		
-		ResourceBundle bundle = null;
-		
-		// A user with no language gets the messages of the default language.
-		if(utente.getLanguage() != null){
-			
-			bundle = ResourceBundle.getBundle("jwebber_dictionary", new Locale(utente.getLanguage(),utente.getLanguage().toUpperCase()), Thread.currentThread().getContextClassLoader());
-
-		} else {
-			bundle = Bundle.getInstance().getBundle();
-		}
 	
 		if("new".equals( action )) {
 
-			// The flag becomes "ok" only for admin area policy holders; the index is 0 whatever
-			// the outcome.
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-			
-				index = 0;
-			} else if ("ok".equals(fod.get(CMSConstants.INSERT))) {
-				index = 0;
+			if (applyProceedGate(fod, utente) || "ok".equals(fod.get(CMSConstants.INSERT))) {
+				index = INDEX_DONE;
 			} else {
-				index = 1;
+				index = INDEX_NEW;
 			}
 
 		}
 		else if("edit".equals(action)) {
 
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-				
-				index = 0;
-			} else if ("ok".equals(fod.get(CMSConstants.UPDATE))) {
-				index = 0;
-			}else if((CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE)))){
-				
-				// Marker value swapped for the localized "user not exist" text.
-				fod.put(CMSConstants.WARNING_MESSAGE,bundle.getString("msgWRNUserNotExist"));
-				
-				index=0;
-				
+			if (applyProceedGate(fod, utente)
+					|| "ok".equals(fod.get(CMSConstants.UPDATE))
+					|| applyMissingUserWarning(fod, utente)) {
+				index = INDEX_DONE;
 			} else {
-				index = 2;
+				index = INDEX_EDIT;
 			}
 
 		}
 		else if("delete".equals(action)){
 			
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-
-				index = 0;
+			if (applyProceedGate(fod, utente)) {
+				index = INDEX_DONE;
 			}
 			else if ("ok".equals( fod.get(CMSConstants.DELETE)) ) {
-				index = 0;
+				index = INDEX_DONE;
 				// Resets chkForm to "0" after the delete succeeds.
 				fod.put("chkForm","0");
 			}
-			else if((CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE)))){
-				
-				fod.put(CMSConstants.WARNING_MESSAGE,bundle.getString("msgWRNUserNotExist"));
-				
-				index=0;
-				
+			else if (applyMissingUserWarning(fod, utente)) {
+				index = INDEX_DONE;
 			}
 			else {
-				index = 3;
+				index = INDEX_DELETE;
 			}
 		}
 		
 		return index;
 	}
 	
+	/**
+	 * Handles the "ko" gate shared by all actions: the flag becomes "ok" only for admin area
+	 * policy holders.
+	 * @return true when the gate was met, so the caller returns INDEX_DONE whatever the outcome
+	 */
+	private boolean applyProceedGate(Hashtable<String, Object> fod, Utente utente){
+		
+		if (!"ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
+			return false;
+		}
+		
+		if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
+			//L'utente ha una policy che gli permette di procedere
+			fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marker value swapped for the localized "user not exist" text.
+	 * @return true when the marker was found and replaced
+	 */
+	private boolean applyMissingUserWarning(Hashtable<String, Object> fod, Utente utente){
+		
+		if (!CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE))) {
+			return false;
+		}
+		
+		fod.put(CMSConstants.WARNING_MESSAGE,getDictionary(utente).getString("msgWRNUserNotExist"));
+		
+		return true;
+	}
+	
+	/**
+	 * Dictionary of the user's language, resolved only when a message is needed.
+	 * A user with no language gets the messages of the default language.
+	 */
+	private ResourceBundle getDictionary(Utente utente){
+		
+		if(utente.getLanguage() != null){
+			return ResourceBundle.getBundle("jwebber_dictionary", new Locale(utente.getLanguage(),utente.getLanguage().toUpperCase()), Thread.currentThread().getContextClassLoader());
+		}
+		
+		return Bundle.getInstance().getBundle();
+	}
+	
 	
 
 }
